ShapeMaskLayout is meant to show its child views through the circle or ellipse camera shape and cover everything around that shape with white. Today the children never appear: inside the shape they are wiped out together with the white, so the opening shows whatever lies behind the layout. Children should be visible inside the shape and hidden by opaque white outside it, for both camera shapes. The shape's position and size must stay as they are, nothing may be painted outside the view's bounds, and a layout without children should look as it does now.

The layout has one job: let its children show through the camera shape and hide the rest under white. The header comment says exactly that, but the drawing code doesn't deliver it. dispatchDraw opens a layer the size of the view, calls super.dispatchDraw into that layer, paints a white rect over the whole area, and then draws the circle or oval with the CLEAR xfermode before restoring.

The cause is that CLEAR has no notion of which drawing a pixel came from. By the time the shape is drawn, children and white have already been flattened into the same layer, so clearing gives transparent pixels rather than the children that were under the white. The layer does protect the canvas the parent passes in, which is what the existing comment cares about, but it gives no such protection to the children, because they are inside it.

Take a view 1080 wide and 1440 high with a solid red child filling it, in circle mode. At the centre, (540, 720), the layer holds red after super.dispatchDraw, white after drawRect, and nothing after the circle is cleared. Once the layer is composited, that pixel is whatever was behind the layout. At (0, 0) it goes red, then white, and stays white. So red appears nowhere, although the whole opening should be red.

The smallest repair would be to call super.dispatchDraw before saveLayer, leaving only the white inside the layer. That gives the right picture. But the layer and CLEAR exist only to take back white that has just been painted over the shape. If the white is never painted there, neither is needed, and there is no longer an erasing step that could reach the children if the order of calls changes later. So I prefer to describe the white area directly as a path holding the view's rect and the camera shape, filled with the even-odd rule. The rect counts once, the shape counts a second time, and the shape's interior stays unfilled.

With that, the same red child gives red at (540, 720), because the point lies inside both contours and the path leaves it alone. At (0, 0) only the rect contains the point, so it's painted white as before. In ellipse mode with a stroke of 24 pixels the bounds are 24, 24, 1056 and 1368, the same numbers drawOval gets now, so a point such as (540, 1400) is below the oval and stays white, while (540, 700) shows the child.

Even-odd has one trap. Any part of the shape that lies outside the rect is counted once, so it would be filled white instead of left open. A circle sized from the width can be taller than a view that is wider than it is high, and then white caps would land above and below the view if its parent doesn't clip. Today the layer's bounds hold the drawing in. I replace that with an explicit clipRect to the view's size, set before the children are drawn, so an overflowing child is held in as well. Inside the bounds, a circle that is too tall simply runs off the top and bottom edges, as it does now.

The geometry itself has to stay put. The header says the shape matches the outline FaceRingView draws, so the centre, radius and oval bounds go into the path exactly as they went into the canvas calls. setShapeCircle and setShapeEllipse are private, so handing them a Path instead of a Canvas affects nothing outside the class. Any camera shape other than ELLIPSE still falls through to the circle.

The paint becomes simpler too. Its colour, style and xfermode are currently set on every draw, and the xfermode must be put back to null afterwards so the next white rect isn't itself an erase. With only one opaque white fill left, the colour and style can be set once when the paint is created. The path is emptied with reset at each draw, which keeps its fill type, so setting even-odd once is enough, and rebuilding each time still follows the view's current size and camera shape.

FaceGraphicView creates a ShapeMaskLayout from a context and adds it to itself, and that keeps compiling because the constructor is untouched. What it sees differently is the point of the change: opaque children now cover what lies behind the layout inside the opening. A layout with no children still leaves that background visible through the shape. Whether the preview is probably a child or sits behind the layout still has to be checked there, but both arrangements come out right.

A test should draw the layout into a bitmap with a solid coloured child and check that the centre has the child's colour and the corners are white, for both shapes. It should repeat this without children over a coloured background and expect that background at the centre. A third case with a view much wider than it is high, drawn into a larger bitmap, should pin down that no pixel outside the view's bounds changes.

@@ -1,9 +1,9 @@
 /*
- * Draws the child views, then covers them with opaque white and clears a circle or ellipse out of
- * the white, so the children show only through the camera shape. All of this happens inside an
- * offscreen layer. Because of that, the CLEAR mode removes pixels from this layer only, and the
- * hole then shows through when the layer is composited back. The shape geometry, inset by a stroke
- * width of 8dp, matches the outline FaceRingView draws.
+ * Draws the child views, then paints opaque white over everything around a circle or ellipse, so
+ * the children show only through the camera shape. The white area is a single even-odd path made of
+ * the view's rect and the shape. Nothing is painted inside the shape and nothing is erased, so the
+ * children stay intact there. The shape geometry, inset by a stroke width of 8dp, matches the
+ * outline FaceRingView draws.
  */
 package formfield
 
@@ -11,8 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import app.json.dpToPx
@@ -26,19 +25,26 @@
 
 ) : FrameLayout(ctx, attrs, defaultStyle) {
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-
-    private fun setShapeCircle(canvas: Canvas) {
-        canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), radius, paint)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
     }
 
-    private fun setShapeEllipse(canvas: Canvas) {
+    // With EVEN_ODD, the camera shape inside the rect is left unfilled. reset() keeps the fill type.
+    private val overlayPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
+
+    private fun setShapeCircle(path: Path) {
+        path.addCircle((width / 2).toFloat(), (height / 2).toFloat(), radius, Path.Direction.CW)
+    }
+
+    private fun setShapeEllipse(path: Path) {
         val left = strokeWidth
         val top = strokeWidth
         val right = width - strokeWidth
         val bottom = height - 3 * strokeWidth
-        canvas.drawOval(left, top, right, bottom, paint)
+        path.addOval(left, top, right, bottom, Path.Direction.CW)
     }
 
     /**
@@ -51,41 +57,21 @@
         get() = context.dpToPx(8).toFloat()
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Without this layer, CLEAR would act on the canvas the parent passes in, not only on this
-        // view's overlay.
-        val offCount = canvas.saveLayer(
-            0.0f,
-            0.0f,
-            width.toFloat(),
-            height.toFloat(),
-            null
-        )
+        // The circle can be taller than the view. Without this clip, the parts of it outside the
+        // rect would be filled with white beyond the view's bounds.
+        val offCount = canvas.save()
+        canvas.clipRect(0.0f, 0.0f, width.toFloat(), height.toFloat())
 
         super.dispatchDraw(canvas)
-        paint.isAntiAlias = true
-        paint.color = Color.WHITE
-        paint.alpha = 255
-        canvas.drawRect(
-            0.0f,
-            0.0f,
-            width.toFloat(),
-            height.toFloat(),
-            paint
-        )
-        // The paint's default style is already FILL, so the white rect is filled even on the first
-        // draw.
-        paint.style = Paint.Style.FILL
 
-        // Cut the camera shape out of the white overlay
-        paint.xfermode = clearXfermode
-
+        // Cover the children with white everywhere except inside the camera shape
+        overlayPath.reset()
+        overlayPath.addRect(0.0f, 0.0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
         when (MyIdSdkConfig.cameraShape) {
-            MyIdCameraShape.ELLIPSE -> setShapeEllipse(canvas)
-            else -> setShapeCircle(canvas)
+            MyIdCameraShape.ELLIPSE -> setShapeEllipse(overlayPath)
+            else -> setShapeCircle(overlayPath)
         }
+        canvas.drawPath(overlayPath, paint)
         canvas.restoreToCount(offCount)
-        // The xfermode is reset after each draw so that the next white rect is painted normally
-        // instead of being cleared.
-        paint.xfermode = null
     }
 }
